Leaving the settings screen with the Back key, or through `doBack`, closes it without sending the push and image-load settings to the server. Only `finishedPager` sends them. Someone who turns push off and presses Back sees the switch off on the device, while the server still holds the old choice.

Both of these exits should send the current settings when either one differs from what it was when the screen was opened, including after the screen has been recreated. If nothing changed, they should send nothing. `finishedPager` should keep sending every time, with the image mode it is given.

The screen has three ways out in the lines I am looking at, and they do not do the same work. `finishedPager` starts a thread that passes the push flag and the picture state to `updateApplicationInfo`, then finishes with the slide-out animation. The Back branch of `onKeyDown` plays the same animation and calls the same `finish`, but sends nothing. `doBack` hands over to `super.doBack`, which probably finishes the activity, and also sends nothing.

That matters because the stored value and the uploaded value are two separate things. The comment in `onResume` says that "push_key" is written by `SetService` and uploaded by `finishedPager`, so flipping the switch changes the local flag and the server hears of it only on one particular exit. The local screen then looks right on the next visit, which makes the mismatch easy to miss.

Take a user who opens the screen with push on and image mode 2, turns push off and presses Back. Under the present lines the key branch runs `finish` and the animation, and `updateApplicationInfo` is never reached, so the server keeps whatever it had. With the new lines the opening values are true and 2, the current ones are false and 2, the comparison finds a difference, and the call goes out with 2 for push off and 2 for the image mode.

The simplest answer would be to have Back call `finishedPager` directly. I do not want that as it stands, because `finishedPager` uploads unconditionally, and Back is also how people leave after merely glancing at the settings. A request for every such visit is waste. It would also leave `doBack` as it is, since calling `finishedPager` there would finish the activity and then probably finish it again through the superclass.

So I separate the sending from the closing. `uploadSettings` holds the thread and the call to `updateApplicationInfo`, and `finishedPager` becomes that plus its existing `finish` and transition. Its contract toward whoever calls it does not move: it sends each time, and it sends the picture state it was handed rather than one read from storage. `uploadChangedSettings` sits on top of the same sender and decides for the two quiet exits whether there is anything to say.

To decide that, I need to know what the settings were at the start. I take both values in `onCreate`, right after the analytics call and ahead of the `try` block, so a failure while looking up the fragment cannot leave them unset. Taking them in `onResume` would be wrong: that method runs again whenever the user returns from another screen, and a change made before going away would then become the new baseline and never be sent.

Recreation has the same trap. If the user turns push off and the activity is rebuilt, a plain read in the second `onCreate` would see false, treat it as the opening value, and Back would find no difference. I therefore write the opening pair in `onSaveInstanceState` and let the saved pair win over the fresh read. In that case the baseline stays true, the current value is false, and the upload still happens. The keys live only in the instance bundle, so no stored preference gains a new entry.

The image mode needs care because `onResume` does not show the raw stored number. It defaults to 1 and turns a stored 0 into 1. I move that rule into `getImageLoadMode` and use it for the display, the baseline and the comparison. Were the baseline raw, a stored 0 that later becomes an explicit 1 would count as a change although the user sees the same option throughout. With the shared rule both sides are 1 and nothing is sent. `isPushOn` does the same job for the flag and its default of true.

One assumption deserves a check: that the number kept under "image_load_config_key" uses the same numbering as the `showpicstate` passed to `finishedPager`. It is probably so, since the stored mode is what `setNetworkCheck` receives for display and the fragment most likely passes its selected option back. It should also be confirmed that the fragment stores a new image mode as soon as it is picked; if it waits for `finishedPager`, Back would catch push changes but not image ones.

There is a small shift in timing inside the upload. Today the push flag is read on the worker thread, after the thread has started; I read it before starting the thread, so the value sent belongs to the moment of leaving. The numeric encoding stays as it is, 1 for on and 2 for off, and the network call itself remains off the main thread. The screen still closes without waiting for the result, so a failed upload on Back is as silent as one from `finishedPager`.

Holding the Back key can deliver several key-down events, and without a guard each could start its own thread before the window goes away. `uploadChangedSettings` returns early when `isFinishing` is true, which covers that as well as a `doBack` arriving after `finishedPager` has already sent. In both exits the check has to run before the finish, otherwise the guard would block the very upload I want. `onKeyDown` continues to return false for every key, and keys other than Back do not touch the settings. `DrawerView` opens this screen by its class alone, and it needs nothing new.

A test should pin down the decision more than the transport. Opening with push on, switching it off and pressing Back should give exactly one upload with 2 for push, and the same through `doBack`. Opening and pressing Back untouched should give none, as should switching push off and on again. A change followed by a recreation and then Back should still give one. A stored image mode of 0 should not count as a change by itself, and `finishedPager` with 2 should send 2 even when nothing differs.

@@ -58,11 +58,21 @@
 	private SwitchLanguageObserver obser;
 	// 退出登录页面的操作码。
 	private final int resultCode_ApplicationSetting = 50112;
+	// Instance state keys for the two opening values below.
+	private static final String STATE_OPENED_PUSH = "opened_push";
+	private static final String STATE_OPENED_IMAGE_MODE = "opened_image_mode";
+	/**
+	 * The settings as they were when the screen was opened; uploadChangedSettings compares the
+	 * current ones with them.
+	 */
+	private boolean openedPush = true;
+	private int openedImageMode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GoogleAnalyticsUtils.getInstance().screen("Setting");
+		rememberOpenedSettings(savedInstanceState);
 
 		try {
 			// All four steps share one try, so an exception in an earlier step leaves the later
@@ -96,16 +106,9 @@
 			String versionCode = packageInfo.versionName;
 			fragment.setVersionCode(versionCode);
 
-			// Defaults to 1 when nothing is stored, and a stored 0 is shown as 1, so stored 0 or 1
-			// both give 1 while stored 2 stays 2.
-			int position = ConfigManager.getIntValue(this, "image_load_config_key", 1);
-			if(position==0){
-				position = 1;
-			}
+			int position = getImageLoadMode();
 			fragment.setNetworkCheck(position);
-			// Same "push_key" flag that SetService writes and finishedPager uploads, so an unset
-			// flag counts as push on.
-			boolean isPush = ConfigManager.getBooleanValue(this, "push_key",  true);
+			boolean isPush = isPushOn();
 			fragment.setIsPushService(isPush);
 			fragment.showLanguage();
 
@@ -191,18 +194,66 @@
 	 * @param showpicstate
 	 */
 	public void finishedPager(final int showpicstate) {
-		// The upload runs on a separate thread, and finish is called at once without waiting for
-		// it. Push on is sent as 1 and off as 2.
+		uploadSettings(showpicstate);
+		finish();
+		overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+	}
+
+	/**
+	 * Uploads on a separate thread, so callers can finish at once without waiting for it. Push on
+	 * is sent as 1 and off as 2.
+	 */
+	private void uploadSettings(final int showpicstate) {
+		final boolean service = isPushOn();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean service = ConfigManager.getBooleanValue(ApplicationSetting.this, "push_key", true);
 				UpdateApplicationSetting.getInstance(AppApplication.getApp()).updateApplicationInfo(service?1:2, showpicstate);
 			}
 		}).start();
-		finish();
-		overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+	}
+
+	/**
+	 * Uploads only when push or the image mode differs from its opening value. Must be called
+	 * before finish: a screen that is already finishing uploads nothing more.
+	 */
+	private void uploadChangedSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		int imageMode = getImageLoadMode();
+		if (isPushOn() != openedPush || imageMode != openedImageMode) {
+			uploadSettings(imageMode);
+		}
+	}
+
+	private void rememberOpenedSettings(Bundle savedInstanceState) {
+		openedPush = isPushOn();
+		openedImageMode = getImageLoadMode();
+		// After a recreation the saved values win, so a change made before it still counts.
+		if (savedInstanceState != null) {
+			openedPush = savedInstanceState.getBoolean(STATE_OPENED_PUSH, openedPush);
+			openedImageMode = savedInstanceState.getInt(STATE_OPENED_IMAGE_MODE, openedImageMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_PUSH, openedPush);
+		outState.putInt(STATE_OPENED_IMAGE_MODE, openedImageMode);
+	}
+
+	// The "push_key" flag that SetService writes; an unset flag counts as push on.
+	private boolean isPushOn() {
+		return ConfigManager.getBooleanValue(this, "push_key", true);
+	}
+
+	// Defaults to 1 when nothing is stored, and a stored 0 also gives 1, while stored 2 stays 2.
+	private int getImageLoadMode() {
+		int position = ConfigManager.getIntValue(this, "image_load_config_key", 1);
+		return position == 0 ? 1 : position;
 	}
 
 	/**
@@ -288,15 +339,17 @@
 
 	@Override
 	public void doBack(View v) {
+		uploadChangedSettings();
 		super.doBack(v);
 		overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the slide-out animation; the method returns false for every key, back
-		// included.
+		// Back uploads changed settings and finishes with the slide-out animation; the method
+		// returns false for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			uploadChangedSettings();
 			finish();
 			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
 		}
